The density scale used in image URLs depends only on screen density and connection speed. A user on a fast but metered mobile connection who has turned on Android's Data Saver still gets the larger article, page and cover images, although they have asked apps to use less data. When Data Saver applies to the app and the active network is metered, the smallest image scale should be chosen, whatever the speed. Unmetered networks, apps the user has exempted from Data Saver, and devices too old to have the setting should keep today's behaviour, and fixed-path URLs should not change.

The constructor settles one question, whether this device should fetch the small or the larger image, and it answers with two inputs: display density and whether the link is fast. The condition is density at most 1 or not isNetOk, and isNetOk comes from isHighSpeedNetwork, which looks at connection type and subtype. Speed stands in for the cost of a download, but the two are different things. LTE is fast and is often the connection where data is most expensive.

Android lets the user say this directly through Data Saver, and apps are expected to respect it for foreground traffic too. Nothing in the decision consults it. The effect is wider than one screen, because the scale sits in a static field shared by every instance. The article lists, the magazine covers and the cover on the magazine detail page all build their URLs from it, so one decision in the constructor governs most of the image traffic from this host family.

I put the check in the constructor, not in isHighSpeedNetwork. That method is public and its name promises an answer about speed; making it return false for a fast LTE link would make it lie to anyone who calls it. For the same reason I keep a separate saveData flag beside isNetOk instead of folding the two together. The final condition then reads as three independent reasons for the small image: a low-density screen, a slow link, or a user who wants to save data.

The platform exposes the setting through getRestrictBackgroundStatus on ConnectivityManager, and the constructor already holds that manager in cm. The call exists only from API 24, so the helper returns false first on anything older, and those devices behave as they do now. The helper then asks isActiveNetworkMetered. Data Saver is meant for metered links, so a user at home on ordinary Wi-Fi should still get sharp images with the setting on. Wi-Fi that the system regards as metered, such as a phone hotspot, does count, which is right because somebody is paying for that data.

There are three possible statuses, and the exempted one needs a decision. Android suggests that exempted apps still be modest, but a user who goes into settings and grants this app unrestricted data has made a deliberate choice. I therefore compare only against RESTRICT_BACKGROUND_STATUS_ENABLED, and both the disabled and the exempted status leave the result to density and speed. If that proves too generous, it is a single comparison to widen.

Take a screen of density 3.0 on LTE with Data Saver on. Today isNetOk is true and the density is above 1, so the first branch is skipped and the scale is "2". With the new condition saveData is true, the first branch is taken, and the scale is "1". The same phone on unmetered Wi-Fi with Data Saver still on gives "2" both before and after, because the metered check ends the helper early. On EDGE the answer is "1" either way, since the slow link already decides it.

The flag is set only inside the block for a connected network, so when hasActiveTransport reports false, density alone still decides, as the constructor comment says. The scale is also still fixed at construction: turning Data Saver on while a screen is open takes effect when the next instance is created, the same as a change of network does today. The methods with fixed paths, such as view2Url, which the subscribe layout uses, never read the scale and are untouched. The header comment and the comment above the density condition both name the inputs of the decision, so they have to mention Data Saver or they become wrong.

A test should hold the density at 3.0 and the network at LTE, then vary the rest: enabled and metered gives "1", enabled and unmetered gives "2", exempted and metered gives "2", disabled gives "2". One more case below API 24 should give "2" without the status ever being queried. The static thumbnailUrl is a convenient place to observe the result after constructing an instance.

@@ -1,9 +1,9 @@
 /*
  * Builds image and page URLs on the publisher's CDN hosts. The constructor picks a density scale,
- * "1" or "2", from screen density and connection speed and stores it in a static field. Every
- * instance, and the static thumbnailUrl, therefore share the scale set by the most recently
- * constructed instance. Most URL methods splice that scale into their path, while view2Url,
- * view3Url, bannerUrl and staticMagUrl use fixed paths.
+ * "1" or "2", from screen density, connection speed and the Data Saver setting, and stores it in a
+ * static field. Every instance, and the static thumbnailUrl, therefore share the scale set by the
+ * most recently constructed instance. Most URL methods splice that scale into their path, while
+ * view2Url, view3Url, bannerUrl and staticMagUrl use fixed paths.
  */
 package com.talvarex.evrorex.utils;
 
@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 public class CdnUrls
@@ -69,11 +70,14 @@
 	/**
 	 * isNetOk stays true when AppUtils.hasActiveTransport reports false, so screen density alone
 	 * decides. Otherwise a missing or disconnected active network counts as slow.
+	 * saveData is set only for a connected network. It forces the smallest scale however fast
+	 * the link is.
 	 */
 	public CdnUrls(Context c)
 	{
-		// higher density images only for high speed connections
+		// higher density images only for high speed connections, and never against Data Saver
 		boolean isNetOk = true;
+		boolean saveData = false;
 		try {
 			if (AppUtils.hasActiveTransport(c)) {
 				ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -83,12 +87,14 @@
 					int type = ni.getType();
 					int subType = ni.getSubtype();
 					isNetOk = isHighSpeedNetwork(c, type, subType);
+					saveData = isDataSaverActive(cm);
 				}
 			}
 			double density = c.getResources().getDisplayMetrics().density;
-			// A density of at most 1, or a slow link, gives "1", and any higher density gives "2".
-			// For example, density 3.0 on LTE gives "2", and on EDGE gives "1".
-			if(density <=1 || !isNetOk){
+			// A density of at most 1, a slow link or an active Data Saver gives "1", and any higher
+			// density gives "2". For example, density 3.0 on LTE gives "2", on EDGE gives "1", and
+			// on metered LTE with Data Saver on gives "1".
+			if(density <=1 || !isNetOk || saveData){
 				densityScale = "1";
 			}else if(density <=2){
 				densityScale = "2";
@@ -102,6 +108,23 @@
 		}
 	}
 
+
+	/**
+	 * True when the user has Data Saver on, has not exempted this app, and the active network is
+	 * metered. The setting exists from API 24 on, so older devices always give false. So does an
+	 * unmetered link, where there is no data allowance to save.
+	 */
+	private static boolean isDataSaverActive(ConnectivityManager cm) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false;
+		}
+		if (!cm.isActiveNetworkMetered()) {
+			return false;
+		}
+		// an exempted app reports a different status and keeps the larger images
+		return cm.getRestrictBackgroundStatus()
+				== ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
+	}
 
 	/**
 	 * Wi-Fi always counts as fast. On mobile, the 3G-class and LTE subtypes that return true count
